On the project add and edit screen, typed text and a newly picked cover only survive if the user taps save. Pressing the system Back button closes the screen at once, so one stray press throws the input away without warning. Back should ask for confirmation when the form differs from what it first showed, and let the user either leave without saving or stay with the input intact. If nothing has changed, Back should close the screen as it does today. A successful save should still close the screen without asking.

The screen has one form and two modes. At the end of `onCreate` it either calls `fillProjectForm` when `editMode` is true or `initNewProject` otherwise, and from then on the user types or picks a cover. Only saving keeps that work. The class does nothing of its own when the system Back button is pressed, so the inherited handling runs, and that probably just finishes the activity. The input is then gone, with no question asked.

To ask only when it matters, I need a baseline to compare with. The obvious candidate is `project`, but the header comment says that cover picks and typed text go into that shared object. By the time Back is pressed, it may already hold the new cover, or the new text from a save that did not go through. Comparing the form with `project` would then report no changes exactly when there are some. The baseline therefore has to be a separate copy.

I take that copy from the form itself, as the last step of `onCreate`, after either branch has run. A new `readForm` returns the name text, the trimmed memo text and `project.cover` as a list, and `initialForm` keeps the first result. Reading the widgets rather than the project fields means that whatever the views do to a value, such as turning a null memo into empty text, affects both sides of the comparison equally. It also lets both modes share one line instead of each having its own.

The list type is `List<String?>`, because I do not want to assume that the cover is never null. List equality compares the three values in order, so `readForm() == initialForm` is the whole check. It also means that a user who changes something and then changes it back is not asked, which a flag set by text listeners would get wrong.

Take a new project where name and memo start empty and the initial cover is some value c. The user types 厨房 as the name and presses Back. Today the screen closes and the name is lost. With the change, `initialForm` is ("", "", c) and `readForm` gives ("厨房", "", c), so the dialog appears. If the user opens the same screen and presses Back straight away, both lists are ("", "", c), and `super.onBackPressed()` runs as it does now.

The memo deserves a closer look. I trim it in `readForm`, because as far as I know saving trims it too, though the name is taken as typed. If the memo was empty and the user enters only two spaces, `readForm` still yields an empty string for it, so Back closes the screen directly. Nothing that a save would have kept is lost. A trailing space after the name does count as a change, which is right if the name is saved untrimmed.

The dialog offers two buttons: 离开 calls `finish()`, and 取消 has no listener, so it only closes the dialog. I considered a third button that saves, but the save action already exists on the screen. A second way to trigger it from the dialog could send the project twice while a request is still running. Pressing Back while the dialog is open cancels the dialog and leaves the form alone, which is the safe reading of a repeated press. I use the platform `android.app.AlertDialog`, which needs one import and no new dependency.

One overlap needs care. A save may still be running when the user presses Back, and its success closes the screen while the question is open. An activity that is destroyed with a dialog still attached leaks that window, and a rotation would do the same. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling the super method. The successful save itself should not trigger the question, because only `onBackPressed` asks and a direct `finish()` does not pass through it.

Callers are unaffected. `MainActivity`, `ProjectDetailActivity` and `ProjectSelectDialog` start this screen through `newAddIntent` or `newEditIntent`, and neither factory changes. What I still have to check is the toolbar's own back arrow, which is set up outside this class. If it calls `onBackPressed`, it gets the question as well; if it finishes the activity directly, it keeps closing at once. The request concerns the system button, so I leave the arrow as it is.

Existing tests already build this activity through Robolectric with `newAddIntent()`, so new cases can follow that pattern. They should pin down that Back on an untouched form finishes the activity, in add and in edit mode. With a typed name, Back must show the dialog and leave the activity unfinished; 取消 must then keep the text, and 离开 must finish the activity. A further case should change the name and restore it, expecting no question, and another should enter only spaces as the memo.

@@ -4,10 +4,12 @@
  * editMode and, when editing, project are ready. The form is then filled from the passed project,
  * or a fresh project is built from a new id and the current user, group and book set. Cover picks
  * and typed text go into the shared project object. Saving sends it to the API, stores the
- * returned project locally, posts bus events and closes the screen.
+ * returned project locally, posts bus events and closes the screen. The system Back button asks
+ * first when the form differs from what it showed at the start.
  */
 package com.belnerel.bk.page.project
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -76,6 +78,18 @@
      */
     private var coverDialog: CoverSelectDialog? = null
 
+    /**
+     * Form values as first shown, taken at the end of onCreate. The project object cannot serve
+     * for this, since cover picks and failed saves already write to it.
+     */
+    private lateinit var initialForm: List<String?>
+
+    /**
+     * Kept so that onDestroy can close it, for example when a running save finishes the screen
+     * while the question is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +104,8 @@
         } else {
             initNewProject()
         }
+        // Must run after the form is filled, so that only the user's input counts as a change.
+        initialForm = readForm()
     }
 
     private fun initViews() {
@@ -122,6 +138,25 @@
                 saveProject()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        // Cancelling, by button or by a second Back, keeps the screen and its input.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("项目尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun showCoverSelector() {
@@ -168,6 +203,17 @@
         cover.setImageDrawable(DrawableUtils.loadDrawableByName(project.cover))
     }
 
+
+    /**
+     * The values a save would send: name as typed, memo trimmed, and the current cover.
+     */
+    private fun readForm(): List<String?> {
+        return listOf(
+                name.text.toString(),
+                memo.text.toString().trim(),
+                project.cover
+        )
+    }
 
     private fun saveProject() {
         val projectName = name.text.toString()
